Building a contact edit is clumsy today. The attributes, the endpoints to include and the endpoints to exclude can only be handed over as a whole map or whole array. A caller that collects changes one at a time has to keep its own map and lists and convert them into arrays at the end. Callers should be able to add a single attribute, a single included endpoint (id and type) or a single excluded endpoint to an edit as they go. The JSON sent to the cloud service must stay exactly as it is.

The class is a plain Jackson bean. It holds an id, a `Map<String, String>` of attributes, an `IncludeEndpoint[]` and a `String[]`. Each one has a getter and a setter annotated with its snake_case key, and the setters simply store the reference they are given. The only way to fill the object is to build the complete collection first and hand it over. The editing screen probably does exactly that: it assembles `attributes`, `includeEndpoints` and `excludeEndpoints` itself, then calls the four setters in a row.

That is fine when the caller already has arrays. It is awkward for the usual shape of an edit, though, where changes come up one by one as the user touches fields. Arrays cannot grow. So the caller has to keep a list, remember to convert it, and do the null-versus-empty bookkeeping itself. The class already knows how each piece is stored, so it is the natural place for single-item additions.

I want three small operations. The first sets one attribute. The second appends one included endpoint from an id and a type. The third appends one excluded endpoint string. All three sit next to the matching setter, so each family stays together.

Serialization needs care because the server reads this JSON. Jackson 1.x auto-detects getters named get or is, and setters named set that take one argument. A method named `putAttribute` with two arguments, `addIncludeEndpoint` with two arguments and `addExcludeEndpoint` with one are none of these. They therefore add no properties to the output and change nothing about reading. I deliberately avoid anything like an is-prefixed emptiness check, because Jackson would turn that into an extra key in the request. No new constructor is added either. The implicit no-argument constructor that Jackson relies on stays the only one.

For attributes, `putAttribute` creates the map lazily when `mAttributes` is null and then puts into it. I use a `LinkedHashMap` so the keys go out in the order the caller set them. That keeps the request readable and stable, and costs nothing. Putting a key that already exists replaces its value. That matches the existing field comment, which says one edit carries at most one value per key. I extend that comment to say so explicitly.

There is one subtlety. If a caller earlier handed in its own map through `setAttributes`, `putAttribute` writes into that same map. I could copy it on every put, but that changes which object `getAttributes` returns and costs an allocation per attribute. Writing in place is the simpler, expected behaviour for a bean like this. The catch is that an unmodifiable map passed to `setAttributes` would make `put` throw `UnsupportedOperationException`. I document that the map must be modifiable instead of silently copying it.

For the endpoint arrays I grow by one on each call. When the field is null, the result is a one-element array. Otherwise I allocate a new array one slot longer, copy the old entries with `System.arraycopy`, and put the new entry in the last slot. I use `System.arraycopy` rather than `Arrays.copyOf` because it needs no extra import and works on any runtime level. Growing by one is quadratic in theory, but an edit touches a handful of endpoints at most. A backing list would need a second field that has to stay in sync with the array the getter returns, which is worse.

Copying has a useful consequence. An array a caller obtained from `getIncludeEndpoints` or passed to `setIncludeEndpoints` is never modified; the field just points at a new array afterwards. Mixing the two styles also works. After `setExcludeEndpoints(new String[] { "a" })` followed by `addExcludeEndpoint("b")`, the field holds a fresh array `["a", "b"]`, and the caller's original array still holds only `"a"`.

Here is a concrete case. Take a new edit with `setId("c42")`. Today a caller has to write `setIncludeEndpoints(new IncludeEndpoint[] { new IncludeEndpoint("e1", "email"), new IncludeEndpoint("p1", "phone") })`. With the change, two calls do the same: `addIncludeEndpoint("e1", "email")` and `addIncludeEndpoint("p1", "phone")`. After the first call the array has length 1, and after the second it has length 2 in that order. Either way the serialized edit contains `"include_endpoints":[{"id":"e1","type":"email"},{"id":"p1","type":"phone"}]`.

A second case: starting with no attributes, `putAttribute("first_name", "Ann")` and then `putAttribute("first_name", "Anna")` leave a single entry `first_name` → `Anna`. That serializes as `"attributes":{"first_name":"Anna"}`.

Edge cases follow directly. A null id or type is passed straight to the `IncludeEndpoint` constructor, which stores nulls as given, same as today. A null excluded-endpoint string is appended as a null element, the same as a caller putting null in an array. Null keys or values in `putAttribute` depend on the map: `LinkedHashMap` accepts them, and a caller-supplied map may not. I leave validation alone, because nothing in the class validates today.

Nothing else has to change. The existing setters and getters keep their names, annotations and behaviour, so the editing screen and the sync path that wraps the edit in `V3ContactEdits` compile and behave as before. I add one import for `LinkedHashMap` and extend the class header comment to mention piecewise building.

A test should cover these points: appending to a null array and to an existing one gives the right length and order; the caller's original array is left untouched; `putAttribute` creates the map on first use and overwrites a repeated key; and serializing an edit built piecewise gives the same JSON as one built with the setters.

@@ -2,10 +2,12 @@
  * Describes one user edit to a contact for sending to the cloud service, with each annotated
  * accessor binding a snake_case JSON key. An edit names the contact by id, can set attributes as a
  * key-to-value map, can add endpoints as id and type pairs, and can exclude endpoints given only
- * as strings.
+ * as strings. Besides the whole-collection setters, an edit can be built up one attribute, one
+ * included endpoint or one excluded endpoint at a time; this does not change the JSON it produces.
  */
 package com.elterix.contacts.xobnicloud.objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -14,7 +16,8 @@
 {
 	private String mId;
 	/**
-	 * Map keys are unique, so one edit can carry at most one value per attribute key.
+	 * Map keys are unique, so one edit can carry at most one value per attribute key. Putting a
+	 * key that is already present replaces its value.
 	 */
 	private Map<String, String> mAttributes;
 	private IncludeEndpoint[] mIncludeEndpoints; 
@@ -104,6 +107,20 @@
     {
     	this.mAttributes = attributes;
     }
+
+    /**
+     * Sets one attribute, creating the attribute map on first use so that keys keep the order in
+     * which they were put. A map handed to setAttributes earlier is changed in place, so it must
+     * be modifiable.
+     */
+    public void putAttribute(String key, String value)
+    {
+    	if (mAttributes == null)
+    	{
+    		mAttributes = new LinkedHashMap<String, String>();
+    	}
+    	mAttributes.put(key, value);
+    }
     
     @JsonProperty("include_endpoints")
     public void setIncludeEndpoints(IncludeEndpoint[] includeEndpoints)
@@ -111,9 +128,48 @@
     	this.mIncludeEndpoints = includeEndpoints;
     }
 
+    /**
+     * Appends one endpoint to include after any endpoints already set. The current array is
+     * copied into a new, longer one, so an array passed in or read out earlier stays unchanged.
+     */
+    public void addIncludeEndpoint(String id, String type)
+    {
+    	IncludeEndpoint endpoint = new IncludeEndpoint(id, type);
+    	if (mIncludeEndpoints == null)
+    	{
+    		mIncludeEndpoints = new IncludeEndpoint[] { endpoint };
+    	}
+    	else
+    	{
+    		IncludeEndpoint[] grown = new IncludeEndpoint[mIncludeEndpoints.length + 1];
+    		System.arraycopy(mIncludeEndpoints, 0, grown, 0, mIncludeEndpoints.length);
+    		grown[mIncludeEndpoints.length] = endpoint;
+    		mIncludeEndpoints = grown;
+    	}
+    }
+
     @JsonProperty("exclude_endpoints")
     public void setExcludeEndpoints(String[] excludeEndpoints)
     {
     	this.mExcludeEndpoints = excludeEndpoints;
     }
+
+    /**
+     * Appends one endpoint to exclude after any endpoints already set. The current array is
+     * copied into a new, longer one, so an array passed in or read out earlier stays unchanged.
+     */
+    public void addExcludeEndpoint(String endpoint)
+    {
+    	if (mExcludeEndpoints == null)
+    	{
+    		mExcludeEndpoints = new String[] { endpoint };
+    	}
+    	else
+    	{
+    		String[] grown = new String[mExcludeEndpoints.length + 1];
+    		System.arraycopy(mExcludeEndpoints, 0, grown, 0, mExcludeEndpoints.length);
+    		grown[mExcludeEndpoints.length] = endpoint;
+    		mExcludeEndpoints = grown;
+    	}
+    }
 }
